A push message can carry a web link, and the in-app router already opens such links, yet building the notification for the same message gives no intent at all, so the notification has nothing to open. Please make web links in push messages work from a notification. Game, appreciation, article, column and game list pages on our own hosts should open their native screens, and any other link with a host should open as a web page. Links to those native screens without a usable id should still give nothing, and the in-app schemes should behave as they do today.

The starting point is createPendingIntent. It pulls the link out of the push payload and walks through five branches, each testing for one in-app scheme. The result variable begins as null, and a link that matches no branch leaves it null. The comment above the method says so outright: web links and public test schemes get no notification intent.

That is at odds with route, which has a branch for links starting with http or https and handles ranking pages there. The push dialog hands the link from the same kind of payload to route, while the push receiver asks createPendingIntent for its intent. So one message with a web link is useful in the dialog and dead in the notification. The payload is fine; only the second path lacks the case.

Take a link on one of the app's own hosts whose path contains game/detail and whose query has gameId=42. Under the present lines none of the five scheme tests matches, pendingIntent stays null, and null is returned. Under the new lines the web branch catches it, webIntent reads 42 through parseId and builds the game detail intent, and the method returns a PendingIntent holding the main screen first and that detail screen second.

Take next an article link on some unrelated host. Today that is null as well. With the change, isAppHost says no, so the target becomes a plain ACTION_VIEW intent for the address, again with the main screen beneath it. The path is not consulted at all for a foreign host, which matters because the word article in somebody else's path says nothing about our article ids.

I cannot simply call routeWebUrl here. It acts immediately: it passes our own links to routeInternalUri and sends others to AppNavigator.openUrl. A notification needs an intent that is held until the user taps. So there has to be a counterpart that describes the target instead of opening it, and the existing helpers such as articleTopicIntent already have that shape.

What I can share is the recognition. The test for a web link and the test for our own hosts each sit inline today, one in route and one in routeWebUrl. I move them into isWebUrl and isAppHost and use them from both sides, with the same comparisons. If a host is added later, taps and notifications then agree without anyone having to remember a second list.

The path table is harder to share, because one side starts activities and the other returns intents. I repeat the checks in webIntent in the order routeInternalUri uses, and leave a remark at the original so the two are kept in step. Order is significant since these are substring tests: a path containing both user and article counts as an article there, and it must do so here too. This is also why user has its own branch in webIntent although it only leads to the web page; without it, a path with both user and column would become a topic.

Three kinds of page on our hosts do not get a native intent: ranking pages, user pages and public test details. The extras their screens expect are not established by the intent helpers here, and guessing a key would produce a screen that opens empty. Opening the web page is the honest fallback. The main activity also passes incoming addresses to routeInternalUri, so if the app claims its own links the system may well bring some of these back to a native screen, but that depends on the manifest and still has to be checked.

Ranking is tested before the path table, on the whole address and not only on the path, because route looks for the /rankList/ segment in the full string. Checking it first means a ranking address is never mistaken for an article or a topic because of some other word in it.

For a missing id I follow what the tap does. routeInternalUri refuses a game page when the id is missing, zero or not numeric, and parseId gives 0 for all of these. So a game/detail link with no gameId, or with gameId=abc, gives a null target and therefore a null PendingIntent, the same answer as today. A link with no host is null too. The receiver already has to live with null, since web links produce it now, though how it treats that value is outside this change.

The request code needs care. The five scheme branches use id for it, and with FLAG_UPDATE_CURRENT two pending intents that match in target and request code share their extras. The id computed earlier is read from parameter names that web links probably do not carry, so gameId=42 and gameId=43 could end up with the same code and the second push would overwrite the first. For web links I therefore use the hash of the link. The same link pushed twice updates the earlier one, and two different links stay apart apart from a rare hash collision.

The web branch goes last on purpose. The scheme tests use contains, so an http address with an in-app scheme somewhere inside it already matches one of the five branches today. Placing the web case after them leaves those results alone and only touches links that currently fall through. For the five schemes the target, the id used as request code, the flag and the main screen beneath are all the same as before.

With a sixth case arriving, I would rather not copy the getActivities call once more. Each scheme branch now only chooses its target, the web branch also sets the request code, and a single call at the end puts the main screen under it. The null check just before that call covers both the unmatched scheme, including public test ones, and a web link that webIntent declines. The method comment has to change as well, since its statement about web links is no longer true.

A test should pin down a non-null result for each of the five native paths with a valid id, and null for the same paths with the id missing or set to abc. It should check a foreign link, a user page and a ranking page for an ACTION_VIEW target, a combined user and column path for the web page and not the topic, and two different game ids for two distinct pending intents. The present expectations, null for malformed JSON and for an empty object, should hold as they are.

@@ -63,7 +63,7 @@
             }
 
             // 排行榜
-            else if(scheme.startsWith("http://") || scheme.startsWith("https://")){
+            else if(isWebUrl(scheme)){
                 // Ranking pages open natively, with the id when present; a non-numeric id is
                 // caught and logged, and the return keeps the link from also reaching routeWebUrl.
                 if(scheme.contains("/rankList/")){
@@ -120,8 +120,9 @@
     }
 
     /**
-     * Returns null when the payload has no linkUrl or it matches none of the five supported
-     * schemes, so web links and public test schemes get no notification intent.
+     * Returns null when the payload has no linkUrl, or when that is neither one of the five
+     * supported schemes nor a web link that webIntent can open; public test schemes get no
+     * notification intent.
      */
     public static PendingIntent createPendingIntent(Context context, String pushContent) {
         String scheme = parseLinkUrl(pushContent);
@@ -144,31 +145,43 @@
             e.getMessage();
         }
 
-        PendingIntent pendingIntent = null;
+        Intent target = null;
         // The id doubles as the request code, so with FLAG_UPDATE_CURRENT a later push for the
-        // same id and screen updates the earlier PendingIntent; MainActivity sits first in the
-        // array so Back from the target returns to it.
+        // same id and screen updates the earlier PendingIntent.
+        int requestCode = id;
         if(scheme.contains("up://recommend/barrness")) {
-            pendingIntent = PendingIntent.getActivities(context, id, new Intent[]{mainIntent(context), gameTopicIntent(context, id)}, PendingIntent.FLAG_UPDATE_CURRENT);
+            target = gameTopicIntent(context, id);
         }
 
         else if(scheme.contains("up://gameDetail")) {
-            pendingIntent = PendingIntent.getActivities(context, id, new Intent[]{mainIntent(context), gameDetailIntent(context, id)}, PendingIntent.FLAG_UPDATE_CURRENT);
+            target = gameDetailIntent(context, id);
         }
 
         else if(scheme.contains("up://recommend/simple")) {
-            pendingIntent = PendingIntent.getActivities(context, id, new Intent[]{mainIntent(context), articleTopicIntent(context, id)}, PendingIntent.FLAG_UPDATE_CURRENT);
+            target = articleTopicIntent(context, id);
         }
 
         else if(scheme.contains("up://detail/appr")) {
-            pendingIntent = PendingIntent.getActivities(context, id, new Intent[]{mainIntent(context), appreciateDetailIntent(context, id)}, PendingIntent.FLAG_UPDATE_CURRENT);
+            target = appreciateDetailIntent(context, id);
         }
 
         else if(scheme.contains("up://detail/art")) {
-            pendingIntent = PendingIntent.getActivities(context, id, new Intent[]{mainIntent(context), articleDetailIntent(context, id)}, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        return pendingIntent;
+            target = articleDetailIntent(context, id);
+        }
+
+        else if(isWebUrl(scheme)) {
+            target = webIntent(context, uri);
+            // Web links carry their id under other parameter names than the ones read above, so
+            // the link itself keeps different pushes apart.
+            requestCode = scheme.hashCode();
+        }
+
+        if (target == null) {
+            return null;
+        }
+
+        // MainActivity sits first in the array so Back from the target returns to it.
+        return PendingIntent.getActivities(context, requestCode, new Intent[]{mainIntent(context), target}, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -219,6 +232,50 @@
         Intent intent = new Intent(context, ArticleTopicActivity.class);
         intent.putExtra("index", index);
         return intent;
+    }
+
+    /**
+     * Target for a pushed web link. Returns null when the link has no host, or when it points to
+     * one of the native screens below without a usable id.
+     */
+    private static Intent webIntent(Context context, Uri uri) {
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+
+        String path = uri.getPath();
+        // Ranking pages are matched on the whole url, as in route, and open as a web page here.
+        if (!isAppHost(host) || TextUtils.isEmpty(path) || uri.toString().contains("/rankList/")) {
+            return browserIntent(uri);
+        }
+
+        // Keep the order of these checks in step with routeInternalUri.
+        if (path.contains("game/detail")) {
+            int gameId = parseId(uri.getQueryParameter("gameId"));
+            return gameId == 0 ? null : gameDetailIntent(context, gameId);
+        } else if (path.contains("appreciation")) {
+            int appreciationId = parseId(uri.getQueryParameter("appreciationId"));
+            return appreciationId == 0 ? null : appreciateDetailIntent(context, appreciationId);
+        } else if (path.contains("article")) {
+            int articleId = parseId(uri.getQueryParameter("articleId"));
+            return articleId == 0 ? null : articleDetailIntent(context, articleId);
+        } else if (path.contains("user")) {
+            // Checked here so that a user path is never taken for a column or game list.
+            return browserIntent(uri);
+        } else if (path.contains("column")) {
+            int columnId = parseId(uri.getQueryParameter("columnId"));
+            return columnId == 0 ? null : articleTopicIntent(context, columnId);
+        } else if (path.contains("gameList")) {
+            int columnId = parseId(uri.getQueryParameter("columnId"));
+            return columnId == 0 ? null : gameTopicIntent(context, columnId);
+        }
+
+        return browserIntent(uri);
+    }
+
+    private static Intent browserIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     /**
@@ -245,7 +302,7 @@
             String host = uri.getHost();
             String path = uri.getPath();
             if (!TextUtils.isEmpty(host)) {
-                if (("www.host.example".equals(host) || "test.host.example".equals(host)) && !TextUtils.isEmpty(path)) {
+                if (isAppHost(host) && !TextUtils.isEmpty(path)) {
                     return routeInternalUri(context, uri, url, sourceEntity);
                 } else {
                     AppNavigator.openUrl(context, url);
@@ -264,7 +321,7 @@
         // Requires uri to have a path; routeWebUrl only calls this when the path is non-empty.
         String path = uri.getPath();
         // Path checks match substrings in this order, so a path like "/user/article" routes as an
-        // article, not a user page.
+        // article, not a user page. webIntent repeats this order for pushed links.
         if (path.contains("game/detail")) {
             int gameId = parseId(uri.getQueryParameter("gameId"));
             // A missing, zero or non-numeric id returns false without navigating, telling the
@@ -305,6 +362,17 @@
         return true;
     }
 
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Hosts whose paths map to native screens.
+     */
+    private static boolean isAppHost(String host) {
+        return "www.host.example".equals(host) || "test.host.example".equals(host);
+    }
+
     /**
      * Returns 0 for null, empty, non-numeric or out-of-int-range input, e.g. "42" gives 42 and
      * "abc" gives 0, so 0 also marks a missing id.
